Long ticket text is silently cut off. On both the internal Q2i printer and Bluetooth 58mm printers, the ticket's message, detail line and footer are each printed on a single line and chopped at 32 characters. Anything past that is lost, often mid-word. Examples are a thank-you message or a detail that combines the item with its extra text.

These three fields should instead flow onto a few extra lines, breaking between words where possible. Text that still does not fit should be dropped as today. Title, subtitle, QR and ticket id should print exactly as they do now.

Today the Bluetooth ticket path writes the message, the combined detail text (`items`) and the footer through `encodeLine(..., 32)`. `encodeLine` normalizes the text, cuts it to `maxLen` characters and appends a newline. The internal Q2i path does the same thing by hand with `StringHelpers.take(..., 32)` for `safeMessage`, `detailLine` and the footer, and prints each result once. Either way, every one of these fields gets exactly one printed line of at most 32 characters. The cut lands wherever character 32 falls, so a word can be split.

Take a message like "Gracias por su visita, vuelva pronto a la cabina". Under the current lines the Bluetooth path prints "Gracias por su visita, vuelva pr" and nothing more, and the Q2i path prints the same 32 characters. For the detail, when `detailExtra` is non-empty the code joins it to `detail` (with two spaces on Bluetooth and one on Q2i). That makes overflow likely even for modest values.

What I want is a small word-wrapping helper that both paths share. It should return at most a fixed number of lines, each no longer than the width. It breaks at the last space that still fits, and cuts hard only when a single word is longer than a line. Text past the last allowed line is dropped. That keeps the old "never run away with paper" behaviour while no longer losing the tail of ordinary sentences.

For the same message, the new helper looks for the last space at or before index 32. The spaces sit at 7, 11, 14, 22, 29, 36, 38 and 41, so the break is at 29. That gives "Gracias por su visita, vuelva" and then "pronto a la cabina" on a second line. Using `lastIndexOf(' ', maxLen)` means a space exactly at index 32 still counts, because the first 32 characters then fit exactly. If no usable space is found (the result is not above 0), the cut falls at `maxLen`, the same place `encodeLine` would cut. Each piece and the remainder are trimmed, so the leading space of the next line vanishes.

I keep the wrapping helper free of `normalizeText`. The Q2i path never normalized these fields, and normalizing there would start dropping characters outside Latin-1 that the internal printer's text API may render. For Bluetooth I add a companion that normalizes first and then runs each wrapped line through `encodeLine`. That keeps the same charset, the same newline and the same character filtering as before. Normalizing twice is harmless because `normalizeText` is idempotent on its own output.

I cap the line count with one constant of 3, shared by all three fields on both printers. I could hard-code different limits per field, but one value keeps the Q2i and Bluetooth tickets looking alike, and three lines is a modest paper cost. The helper rejects a `maxLines` below 1 with an `IllegalArgumentException`. A zero limit would otherwise quietly print nothing, which is almost certainly a mistake.

Empty input needs care so that existing layouts do not shift. The Bluetooth message and footer are already guarded by `StringHelpers.isBlank`, so they are never written empty. The items line, however, is written unconditionally, and `encodeLine` on an empty string still emits a lone newline. To keep that, the Bluetooth companion falls back to `encodeLine(text, maxLen)` when wrapping yields no lines. On Q2i the detail line was likewise printed even when empty, so I substitute a single empty entry in that case. The message there was only printed when `safeMessage.length() > 0`, and looping over an empty list preserves that. The footer keeps its existing `isBlank` guard.

One small behavioural shift on Q2i is that the wrapper trims its input. A message that consists only of spaces used to print a line of spaces and now prints nothing. Leading spaces on a message also disappear. I consider that acceptable and in keeping with the Bluetooth side, which always collapsed and trimmed. Embedded newlines in raw Q2i text stay inside a line as they did with `take`, so nothing gets worse there.

I deliberately leave the title and subtitle alone. The title already switches between a 16-wide large line and a 32-wide line, and it is the ticket's visual anchor. Wrapping it would change the header's look. The pin slip also stays as it is. Its fixed lines are part of a set layout, and its variable fields are short by nature.

Callers only see the change on paper. `printTicket` and `printBluetooth` keep their signatures and failure messages. `encodeLine` and `normalizeText` are unchanged, so `FormatUtils` and the pin slip behave as before. The new helpers are public statics next to `encodeLine`, where callers such as the channel handler could use them later, but nothing requires that.

A test should pin down a few cases for the wrapper. The sentence above should split at index 29 into two lines. A 40-character word with no spaces should be hard-cut into 32 and 8 characters. Text long enough for four lines should yield exactly three. Empty and all-space input should yield an empty list, and `maxLines` of 0 should throw. Through the Bluetooth host harness, a ticket with a long message should show the continuation line in the output sink, and an empty detail should still produce its single blank line.

@@ -38,6 +38,8 @@
     public static final Object LOCK = new Object();
     // Name fragments that mark a bonded Bluetooth device as a likely printer
     public static final List<String> PRINTER_KEYWORDS = CompatUtils.listOf(new String[]{"iposprinter", "innerprinter", "", "pos", "printer", "", "bluetooth"});
+    // Upper bound of printed lines for wrapped ticket fields (message, detail, footer)
+    public static final int MAX_WRAPPED_LINES = 3;
     public static final LazyValue HEADER_LOGO;
 
     static {
@@ -51,6 +53,39 @@
         String suffix = "\n";
         byte[] body = t.concat(suffix).getBytes(CHARSET);
         return body;
+    }
+
+    /**
+     * Word-wraps text into at most {@code maxLines} lines of up to {@code maxLen} characters.
+     * Breaks at the last space that fits; a word longer than a line is cut. Text beyond the
+     * last line is dropped, as {@link #encodeLine} does for a single line.
+     */
+    public static List<String> wrapText(String text, int maxLen, int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        List<String> lines = new ArrayList<>();
+        String rest = StringHelpers.trim(text).toString();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            if (rest.length() <= maxLen) { lines.add(rest); break; }
+            int cut = rest.lastIndexOf(' ', maxLen);
+            if (cut <= 0) cut = maxLen;
+            lines.add(StringHelpers.trim(rest.substring(0, cut)).toString());
+            rest = StringHelpers.trim(rest.substring(cut)).toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Like {@link #encodeLine} but wraps long text onto up to {@code maxLines} lines.
+     */
+    public static byte[] encodeWrapped(String text, int maxLen, int maxLines) {
+        List<String> lines = wrapText(normalizeText(text), maxLen, maxLines);
+        if (lines.isEmpty()) return encodeLine(text, maxLen);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (String line : lines) {
+            byte[] encoded = encodeLine(line, maxLen);
+            baos.write(encoded, 0, encoded.length);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -226,16 +261,17 @@
 
                     String header = StringHelpers.take(ticket.title, 32);
                     String greeting = StringHelpers.take(ticket.subtitle, 32);
-                    String safeMessage = StringHelpers.take(ticket.message, 32);
+                    List<String> messageLines = wrapText(ticket.message, 32, MAX_WRAPPED_LINES);
                     String qrContent = ticket.qrContent;
                     int extraLength = ticket.detailExtra.length();
                     String detail = ticket.detail;
-                    String detailLine = StringHelpers.take(extraLength > 0 ? detail + " " + ticket.detailExtra : detail, 32);
+                    List<String> detailLines = wrapText(extraLength > 0 ? detail + " " + ticket.detailExtra : detail, 32, MAX_WRAPPED_LINES);
+                    if (detailLines.isEmpty()) detailLines = Arrays.asList("");
 
                     stub.printText(header + "\n", header.length() <= 22 ? 32 : 24, callback);
                     stub.printText(greeting + "\n", 24, callback);
                     stub.printText("", 24, callback);
-                    if (safeMessage.length() > 0) stub.printText(safeMessage + "\n", 24, callback);
+                    for (String line : messageLines) stub.printText(line + "\n", 24, callback);
 
                     stub.alignCenter(callback);
                     // Print the QR as a bitmap first, fall back to the printer's own QR encoder
@@ -258,8 +294,10 @@
                         }
                     }
 
-                    stub.printText(detailLine + "\n", 24, callback);
-                    if (!StringHelpers.isBlank(ticket.footer)) stub.printText(StringHelpers.take(ticket.footer, 32) + "\n", 24, callback);
+                    for (String line : detailLines) stub.printText(line + "\n", 24, callback);
+                    if (!StringHelpers.isBlank(ticket.footer)) {
+                        for (String line : wrapText(ticket.footer, 32, MAX_WRAPPED_LINES)) stub.printText(line + "\n", 24, callback);
+                    }
 
                     boolean isIdRendered;
                     try {
@@ -320,7 +358,7 @@
         baos.write(new byte[] {});
         baos.write(PrinterUtils.encodeLine("--------------------------------", 32));
 
-        if (!StringHelpers.isBlank(message)) baos.write(PrinterUtils.encodeLine(message, 32));
+        if (!StringHelpers.isBlank(message)) baos.write(PrinterUtils.encodeWrapped(message, 32, MAX_WRAPPED_LINES));
 
         RasterImage qr = QrEncoder.encodeQr(ticket.qrContent, 384);
         baos.write(buildRasterCommand(qr.data, qr.widthBytes, qr.heightDots));
@@ -329,9 +367,9 @@
         if (detailExtra.length() > 0) items += "  " + detailExtra;
 
         baos.write(new byte[] {});
-        baos.write(PrinterUtils.encodeLine(items, 32));
-        baos.write(new byte[] {});
-        if (!StringHelpers.isBlank(footer)) baos.write(PrinterUtils.encodeLine(footer, 32));
+        baos.write(PrinterUtils.encodeWrapped(items, 32, MAX_WRAPPED_LINES));
+        baos.write(new byte[] {});
+        if (!StringHelpers.isBlank(footer)) baos.write(PrinterUtils.encodeWrapped(footer, 32, MAX_WRAPPED_LINES));
 
         baos.write(buildRasterCommand(QrEncoder.renderTextBitplane("", ticket.ticketId), 48, 52));
         baos.write(new byte[] {});
